The flag accessors that ChainOptions inherits from CertificateFlags are named after the wrong checks: isRevoked answers whether dates are checked, isExpired whether revocation is checked, isSelfSigned whether full validation is on, and isCa whether the chain needs the date check. Anyone reading the options has to remember this mapping from a comment. On top of that, two accessors read the full-validation field independently. I want one accessor named after each check, which new code can use. The inherited names must stay and give exactly the same answers, with the mapping kept in a single place.

ChainOptions holds five booleans: trust, caducity, fullValidation, needsCaducity and checkCrl. The constructors only chain into the five-argument one, so the state side is already tidy. The trouble is reading it back. The only public way to read the flags is through the methods required by CertificateFlags, and the class comment itself admits that their names do not match what they guard. isRevoked returns caducity, isExpired returns checkCrl, isSelfSigned returns fullValidation and isCa returns needsCaducity. isPolicyCheckEnabled also returns fullValidation, so the same field is read by two unrelated-looking methods, each with its own copy of the field access and its own comment.

The cause is plain. The class reuses an interface whose vocabulary describes a certificate's properties, and bends it to describe which validations to run. Every caller that builds or consumes a ChainOptions has to translate between the two vocabularies. That is exactly the kind of knowledge that gets lost. Someone asking "is the revocation check on?" will naturally call isRevoked and silently get the date flag instead.

I want each field to have exactly one accessor that reads it and is named after the check it controls: isTrustCheckEnabled, isCaducityCheckEnabled, isRevocationCheckEnabled, isFullValidationEnabled and isCaducityNeeded. The inherited methods then become one-line delegations to those accessors. isPolicyCheckEnabled delegates to isFullValidationEnabled as well, so fullValidation is read by one accessor only.

The code suggests another option: rename the fields or change the interface methods so they line up. That is not possible here. CertificateFlags belongs to the wider program, and other classes call isTrusted, isRevoked and the rest on these objects. PathValidationOptions extends this class and may rely on the same names. A third option would be to collapse the five booleans into a set of check constants with a single lookup method. That would change the field layout, and the two-line toString would need rewriting to keep its exact output, which is a lot of churn for no gain in clarity over five plainly named getters. Keeping the fields and adding honest names on top is the smallest change that removes the ambiguity.

Behaviour has to stay identical for every existing call. Take new ChainOptions(true, false, true), the three-argument form. It sets trust=true, caducity=false, fullValidation=false, needsCaducity=true (it copies trust) and checkCrl=true. Today isTrusted gives true, isRevoked false, isExpired true, isSelfSigned false, isCa true and isPolicyCheckEnabled false. Under the new lines those methods return the values of isTrustCheckEnabled, isCaducityCheckEnabled, isRevocationCheckEnabled, isFullValidationEnabled and isCaducityNeeded. Those read the same fields, so the answers are again true, false, true, false, true, false. The difference is that a caller can now ask isRevocationCheckEnabled and get true, where the tempting isRevoked gives false. With new ChainOptions(false), every accessor, old or new, returns false, as before.

One edge case is subclassing. If PathValidationOptions overrides one of the inherited methods, for example isTrusted, that override still takes effect for callers using the old name, because I am not changing those signatures. The new accessor would not see the override, though. I probably need to check that subclass. If it does override any flag, it should override the matching well-named accessor instead, so both names stay consistent. That follow-up belongs to the subclass, not here. I am not adding @Override to the delegating methods, to stay in line with the current style of the class.

Nothing else in the class needs to move. The constructors, the fields and toString stay as they are, so the printed form of an options object and every construction site keep working unchanged. The class comment needs one addition: it should point readers to the check-named accessors and say that the CertificateFlags methods only delegate. The existing sentence about the mismatch stays true, so I keep it.

A test should pin down the mapping directly rather than through a validator. For each of the three constructors, build an instance with a distinctive pattern of flags, for example the five-argument form with true, false, true, false, true. Then assert that every inherited method equals its check-named counterpart and equals the argument passed in that position. isPolicyCheckEnabled should be asserted equal to isFullValidationEnabled. A second case with the three-argument constructor should confirm that isCaducityNeeded mirrors the trust argument and that full validation is off. That guards the quirk in how this constructor fills needsCaducity.

Callers can keep using the old names, so the existing construction of options in the resolvers, the CMS and XAdES code and the time-stamp test are unaffected. Migrating the readers of these options, such as the validator that builds its flags, to the new accessors is a natural next step. It can happen gradually, because both names will always agree.

@@ -5,7 +5,10 @@
  * (IntegrityOnly, IntegrityAndTrust, IntegrityAndCaducity, IntegrityCaducityTrust,
  * AllValidations). The flag names of CertificateFlags do not match the checks they guard:
  * isTrusted is the trust check, isRevoked the date check and isExpired the revocation check
- * (see CertificateValidator.getValidationFlags).
+ * (see CertificateValidator.getValidationFlags). New code should read the options through
+ * the accessors named after each check (isTrustCheckEnabled, isCaducityCheckEnabled,
+ * isRevocationCheckEnabled, isFullValidationEnabled, isCaducityNeeded); the
+ * CertificateFlags methods only delegate to them.
  */
 public class ChainOptions implements CertificateFlags {
 
@@ -47,34 +50,59 @@
         this.checkCrl = checkCrl;
     }
 
-    /** Validación de confianza activada. */
-    public boolean isTrusted() {
+    /** Validación de confianza (cadena hasta una CA confiable) activada. */
+    public boolean isTrustCheckEnabled() {
         return trust;
     }
 
-    /** Validación de fechas activada. */
-    public boolean isRevoked() {
+    /** Validación de fechas de validez activada. */
+    public boolean isCaducityCheckEnabled() {
         return caducity;
     }
 
-    /** Validación de revocación activada. */
-    public boolean isExpired() {
+    /** Validación de revocación (CRL/OCSP) activada. */
+    public boolean isRevocationCheckEnabled() {
         return checkCrl;
     }
 
-    /** Validación completa (lista de TSAs autorizadas) activada. */
-    public boolean isSelfSigned() {
+    /** Validación completa (lista de TSAs autorizadas y políticas de firma) activada. */
+    public boolean isFullValidationEnabled() {
         return fullValidation;
     }
 
     /** La cadena necesita validación de fechas. */
-    public boolean isCa() {
+    public boolean isCaducityNeeded() {
         return needsCaducity;
     }
 
-    /** Validación de la política de firma activada (validación completa). */
+    /** Validación de confianza activada; equivale a {@link #isTrustCheckEnabled()}. */
+    public boolean isTrusted() {
+        return isTrustCheckEnabled();
+    }
+
+    /** Validación de fechas activada; equivale a {@link #isCaducityCheckEnabled()}. */
+    public boolean isRevoked() {
+        return isCaducityCheckEnabled();
+    }
+
+    /** Validación de revocación activada; equivale a {@link #isRevocationCheckEnabled()}. */
+    public boolean isExpired() {
+        return isRevocationCheckEnabled();
+    }
+
+    /** Validación completa activada; equivale a {@link #isFullValidationEnabled()}. */
+    public boolean isSelfSigned() {
+        return isFullValidationEnabled();
+    }
+
+    /** La cadena necesita validación de fechas; equivale a {@link #isCaducityNeeded()}. */
+    public boolean isCa() {
+        return isCaducityNeeded();
+    }
+
+    /** Validación de la política de firma activada; equivale a {@link #isFullValidationEnabled()}. */
     public boolean isPolicyCheckEnabled() {
-        return fullValidation;
+        return isFullValidationEnabled();
     }
 
     @Override
